A place search currently produces results all-or-nothing. If any single element of the response lacks `name1`, `lat` or `lng`, or is not an object at all, the whole list is thrown away. The screen then silently keeps showing the previous search's results.

Searches should publish every usable place and drop only the broken entries. An entry counts as broken if its name is missing or blank, or if its coordinates are missing, non-numeric or outside valid latitude/longitude bounds. The number of dropped entries should be logged so bad backend data is noticed. A response that is not a JSON array should still fail as it does today.

The loader fetches one response and builds a `JSONArray` from it. It then walks the elements with `getJSONObject`, `getString("name1")`, `getDouble("lat")` and `getDouble("lng")`, all of which throw on bad input. Every exception, from the network or from parsing, lands in the single catch around the whole body. That catch only prints a stack trace, and `searchResults.postValue(list)` is never reached. Because the post is the only way results reach the screen, one bad row makes the search look as if it did nothing. The user keeps looking at the results of whatever they searched for before.

The existing comments already describe this as the intended behaviour. The header says results reach the screen "only when the whole response parses". The loop comment gives the example of three elements where the second lacks `lat` and nothing is posted. In that example the backend returned two perfectly good places, and the user sees neither of them, nor any sign that the search failed. Backend data for places is the kind of thing that tends to have gaps, so this is the case to fix.

Fixing this properly means deciding, per element, whether it can become a `PlaceVO`, and skipping it if not. I want this in one private static helper that returns a `PlaceVO` or null. The loop then only has to count the nulls and add the rest. One alternative is a try/catch around each `list.add` inside the loop. That is shorter, but it would treat an empty `name1` or a latitude of 237 as fine, because those don't throw. It would also hide unrelated failures behind a "skip" that really means "something went wrong". Checking the fields explicitly states what makes a row usable, and that is what the task asks for.

The helper takes `places.optJSONObject(i)`, which yields null for an element that is not an object. Today such an element makes `getJSONObject` throw. It then rejects a `name1` that is absent or JSON null, via `isNull`, or one that is blank after trimming. The name that goes into the `PlaceVO` stays untrimmed, as it is now. For coordinates, a second small helper checks `isNull` and reads with `optDouble(key, Double.NaN)`. It returns NaN when the value is missing, not numeric, or outside ±90 for `lat` and ±180 for `lng`. The NaN test must be explicit, because NaN fails both range comparisons. Infinity is caught by the range check. `optDouble` parses numeric strings just as `getDouble` does, so a `lat` of "37.57" is still accepted. `groupName` and `addressName` keep going through `Logger.getString`, so they stay optional.

Here are two examples, for the three-element array whose second element has no `lat`. Today the second iteration throws, the catch prints the trace, and `searchResults` keeps its old value. With the new loop, the second element yields null, so `skipped` becomes 1 and two `PlaceVO` rows are posted. `Logger.log` receives "search: skipped 1 of 3 places". For a single element with `name1` "Cafe", `lat` 237 and `lng` 126.9, today one row is posted with an impossible latitude. Afterwards nothing is added, an empty list is posted, and the log reports 1 of 1 skipped.

That second example shows a deliberate choice. When every element is skipped, the loader still posts an empty list rather than leaving the old results. The server did answer the query, and showing the previous query's places under a new search term is the more misleading outcome. An empty array from the server also posts an empty list today, so this is consistent. What stays as it is: a body that is not a JSON array still throws `JSONException` at the `new JSONArray(...)` line and ends in the catch. Network errors and error statuses also behave as before, and in those cases the old results remain.

Callers are unaffected in shape. The view model and the network test both construct the loader with a query and a null continuation and call `invokeSuspend(Unit.INSTANCE)`. The constructor, the public fields and the return value stay the same. The request itself, with its URL, header and content-type handling, does not change.

Several comments become false and must be rewritten. These are the file header's "only when the whole response parses", the class Javadoc, which should say that unusable entries are dropped one by one, and the loop comment about aborting the whole list. The catch comment also needs care: parse failures of individual elements no longer reach it. Only a response that is not an array does.

A test should pin down several cases against a stubbed response. A middle element without `lat` still yields the other two rows, in their original order. A non-object element is skipped. A blank or null `name1` is skipped. A string coordinate such as "37.57" is accepted, while 91 or -181 is rejected. An all-bad array posts an empty list. A non-array body leaves the previous `searchResults` value untouched.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that sends one signed GET request, parses the body as a JSON array and turns
  * each element into a PlaceVO. invoke copies the loader with the new continuation before running
- * it. Results reach the screen only through searchResults, and only when the whole response
- * parses.
+ * it. Results reach the screen only through searchResults, once the body parses as an array.
+ * Elements that cannot become a usable PlaceVO are skipped one by one and counted in the log,
+ * so one broken entry no longer hides the rest.
  */
 package app.search;
 
@@ -30,7 +31,8 @@
 
 /**
  * Searches the backend's places by name ({baseUrl}/search?query=…) and publishes the matches as
- * PlaceVO rows to the view model's searchResults, the list SearchAC shows as results.
+ * PlaceVO rows to the view model's searchResults, the list SearchAC shows as results. Entries
+ * without a name or without valid coordinates are left out instead of failing the search.
  */
 public final class PlaceSearchLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaceAPIViewModel viewModel;
@@ -68,21 +70,63 @@
             // A body that is not a JSON array throws JSONException, which the catch below handles.
             JSONArray places = new JSONArray(connection.execute().body());
             ArrayList<PlaceVO> list = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < places.length(); i++) {
-                JSONObject place = places.getJSONObject(i);
-                // name1, lat and lng are read with throwing getters, so one element missing any of
-                // them aborts the whole list. Example: of three elements, the second lacks lat,
-                // and nothing is posted.
-                list.add(new PlaceVO(place.getString("name1"), Logger.getString(place, "groupName"), Logger.getString(place, "addressName"),
-                        place.getDouble("lat"), place.getDouble("lng")));
+                // A malformed element is skipped on its own instead of failing the whole list.
+                // Example: of three elements, the second lacks lat, and the other two are posted.
+                PlaceVO vo = parsePlace(places.optJSONObject(i));
+                if (vo == null) {
+                    skipped++;
+                    continue;
+                }
+                list.add(vo);
+            }
+            if (skipped > 0) {
+                Logger.log("search: skipped " + skipped + " of " + places.length() + " places");
             }
             // Posted, as the search runs on an IO thread; a failed search leaves the old results.
             this.viewModel.searchResults.postValue(list);
         } catch (Exception e) {
-            // Network errors, error statuses and parse failures all end here with only a stack
-            // trace.
+            // Network errors, error statuses and a body that is not a JSON array all end here
+            // with only a stack trace. Bad elements inside the array do not.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one element of the search response into a PlaceVO, or returns null when the element
+     * is not an object, has no non-blank name1, or lacks a numeric lat or lng inside the valid
+     * coordinate range. groupName and addressName stay optional.
+     */
+    private static PlaceVO parsePlace(JSONObject place) {
+        if (place == null || place.isNull("name1")) {
+            return null;
+        }
+        String name = place.optString("name1", "");
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        double lat = readCoordinate(place, "lat", 90.0);
+        double lng = readCoordinate(place, "lng", 180.0);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new PlaceVO(name, Logger.getString(place, "groupName"), Logger.getString(place, "addressName"), lat, lng);
+    }
+
+    /**
+     * Reads a coordinate, accepting numbers and numeric strings. Returns NaN when the value is
+     * missing, null, not numeric or outside -limit..limit.
+     */
+    private static double readCoordinate(JSONObject place, String key, double limit) {
+        if (place.isNull(key)) {
+            return Double.NaN;
+        }
+        double value = place.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
